When a signature request names an algorithm that SignatureType does not recognise, parse quietly signs with SHA256_RSA and ignores the policy's constraints. An unrecognised algorithm should instead fall back to what the chosen policy prescribes, as a missing algorithm already does, so signatures follow the policy.

Today parse picks the signature type in a single if/else. It starts from SHA256_RSA. If the request's algorithm text is non-empty, it asks SignatureType.get for a match and uses it when there is one. The policy constraints are consulted only in the else branch, which runs when the algorithm text is null or empty. So a request carrying an algorithm string that SignatureType.get cannot resolve takes the first branch, gets null back, and keeps SHA256_RSA. The policy is never asked, even though its constraints were read a few lines earlier precisely to guide this choice. The existing comment even spells this out with the "foo" example. A typo or an unsupported name in the request therefore produces a signature whose algorithm may contradict the policy's constraint.

I want a fallback chain: the recognised request algorithm first, then the signature type of the first policy constraint, then SHA256_RSA. The simplest way to express that is to let type start out null and fill it step by step, each step guarded by type == null. I could reject unknown algorithms outright in check. That would break requests that work today, so I prefer the softer fallback. I also keep the rule that only the first constraint in the set's iteration order is considered, so policies that already work behave exactly as before.

Edge cases are as follows. A null or empty algorithm behaves as it does now: the first constraint's type is used if it is non-null, otherwise SHA256_RSA. A recognised algorithm still wins over the policy. A null or empty constraint set, or a first constraint with no signature type, still ends at SHA256_RSA. The only behaviour that changes is for unrecognised, non-empty algorithm strings.

Take the example "foo" with a policy whose first constraint names some type other than SHA256_RSA. Today the result is SHA256_RSA. With the new lines it is the constraint's type. Take "foo" with a policy that has no constraints. Both today and after the change the result is SHA256_RSA. A test should cover an unknown algorithm against a policy with a signature-type constraint and check that the context carries the constraint's type. It should also cover a recognised algorithm, to confirm that one still takes precedence. The comment describing the choice must be rewritten, since its "foo" example becomes false.

@@ -77,23 +77,20 @@
         CadesPolicyService policyService = CadesPolicyService.getInstance();
         SignaturePolicy policy = policyService.getSignaturePolicy(policyId);
         Set<SignatureConstraint> constraints = policy.getSignatureConstraints();
-        // Algorithm choice: SHA256_RSA by default, replaced by the request's algorithm if
-        // SignatureType.get recognises it. Only when the request gives no algorithm is the policy
-        // consulted. For example, an unrecognised algorithm "foo" keeps SHA256_RSA and the policy
-        // constraints are never looked at.
-        SignatureType type = SignatureType.SHA256_RSA;
+        // Algorithm choice: the request's algorithm if SignatureType.get recognises it, otherwise
+        // the policy's constraint, otherwise SHA256_RSA. For example, an unrecognised algorithm
+        // "foo" is treated like a missing one and the policy constraints are consulted.
+        SignatureType type = null;
         if (!Strings.isNullOrEmpty(representation.getAlgorithm())) {
-            SignatureType tmp = SignatureType.get(representation.getAlgorithm());
-            if (tmp != null) {
-                type = tmp;
-            }
-        } else if (constraints != null && !constraints.isEmpty()) {
+            type = SignatureType.get(representation.getAlgorithm());
+        }
+        if (type == null && constraints != null && !constraints.isEmpty()) {
             // Only the first constraint in the set's iteration order is used; a constraint with no
             // signature type leaves the default.
-            SignatureType tmp = constraints.iterator().next().getSignatureType();
-            if (tmp != null) {
-                type = tmp;
-            }
+            type = constraints.iterator().next().getSignatureType();
+        }
+        if (type == null) {
+            type = SignatureType.SHA256_RSA;
         }
         SignatureProfile signatureProfile = null;
         // Only MODE_FULL selects the ICP-Brasil profile; a null or any other mode gets a new
